When a registered-device response is copied and some of its values are replaced locally, nothing records it. A wrong invitation code or install referrer cannot be traced to the server or to the app. The printed form of the response also shows a missing value as the quoted text 'null', just like a real string with that content.

We want debug-level log output, quiet by default, saying which of those two values a copy replaced, with old and new value, or that it started from no response. Missing text values should print as a bare null. The resulting objects and the JSON mapping must stay the same.

The builder's copy constructor takes over the fields of an existing instance, and build hands the builder to the private constructor and returns the result. Once that happens, the new object looks exactly like one that came from the server. If its invitation code is wrong, neither the object nor any log line says whether the code arrived in the response or was put in afterwards.

This matters because the copies are made in more than one part of the program. Both RegisteredDevicePresenter and LanguageSetupPresenter start a builder from an existing instance. So a value can pass through two rounds of replacement before anyone looks at it, and a diagnostic in one presenter would cover only half of that. The build method is the point both rounds share, so the record belongs there.

The second weakness is in toString. Every text field is wrapped in literal quotes, so a null reference is concatenated between them. With invitationCode null the present output contains invitationCode='null', and with invitationCode holding the four letters null it contains exactly the same thing. With the new lines the first case gives invitationCode=null and the second still gives invitationCode='null'. An empty string remains '' in both versions. The distinction is useful because LoginTypePresenter branches on whether token and invitedUserName are empty, so a reader of the output needs to see which values are really absent.

To say what was replaced, build needs something to compare against. The builder overwrites its own fields, so the earlier values are gone by the time build runs. I keep a reference to the instance the copy constructor received, in one extra builder field. Since the fields of that instance are final, holding the reference is as good as holding copies of the values, and it stays correct if the builder is changed and built again.

The alternative is to log inside each setter. That would report calls and not outcomes: setting the same value again would look like a replacement, and two calls in a row would produce two lines of which only the last counts. Comparing at build time gives one line per object, describing what that object really contains relative to its source.

Another option is to store the origin on the response object itself so that toString could show it. I reject that because the class is mapped by Moshi, and an additional instance field there would become part of the JSON mapping unless specially excluded. The new field lives on the builder only, and the logger is static, which Moshi's reflective adapter skips. The annotated authorizationToken field keeps its declaration.

For the logger itself I use java.util.logging, as it comes with the standard library and adds no dependency to a plain data class. The messages go out at FINE, which lies below the usual INFO threshold, so nothing appears until someone turns the level up for this class. The level is checked first, so in normal operation a build costs one extra check and no string work.

There are three outcomes to describe. Suppose the source has a null invitationCode and the referrer 'r1', and the code is set to ABC: today build is silent, and the new line reads "Built a copy with invitationCode: null -> 'ABC'". If the referrer is also changed to r2, the same line continues with ", installReferrer: 'r1' -> 'r2'". If both values equal those of the source, the message is "Built a copy with no value replaced", which is worth having because it shows that no differing local code ended up in the copy.

The third outcome is a builder made with the empty constructor. There is no source, so comparing would fail on a null reference, and calling every value replaced would mislead. That case gets its own message followed by the printed result. A null passed to the copy constructor is not affected: it already fails when the fields are read, before the new assignment is reached.

The comparison has to treat two nulls as equal and null against text as different, so I write it out with an explicit null check. The quoting rule is needed in toString and in the log message alike, so it sits in one small private helper. The comment in build about returning a new instance on each call remains true, since the object is still constructed every time and is returned as it is.

A test should pin the printed form for a null, an empty and an ordinary value. For the log, it can attach a handler to the class's logger at FINE and check the message for one replaced value, two replaced values, none, and an empty builder. It should also build twice from one builder with a different code each time and expect both messages to compare with the source, not with the previous build. The only visible change for callers is the text for missing values; if any code matches on that printed text, which is unlikely, it still has to be checked.

@@ -9,17 +9,22 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegisteredDeviceInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(RegisteredDeviceInfo.class.getName());
 
     @Override
     public String toString() {
         return "RegisteredDeviceInfo{" +
                 "registered=" + registered +
-                ", language='" + language + '\'' +
-                ", invitedUserName='" + invitedUserName + '\'' +
-                ", invitationCode='" + invitationCode + '\'' +
-                ", installReferrer='" + installReferrer + '\'' +
-                ", token='" + token + '\'' +
+                ", language=" + quoted(language) +
+                ", invitedUserName=" + quoted(invitedUserName) +
+                ", invitationCode=" + quoted(invitationCode) +
+                ", installReferrer=" + quoted(installReferrer) +
+                ", token=" + quoted(token) +
                 '}';
     }
 
@@ -44,6 +49,10 @@
         private String invitationCode;
         private String installReferrer;
         private String token;
+        /**
+         * Instance this builder was started from, null for an empty builder. Used for logging only.
+         */
+        private RegisteredDeviceInfo source;
 
         /**
          * A builder made this way has no setters for registered, language, name or token, so build
@@ -62,11 +71,47 @@
             this.invitationCode = copy.invitationCode;
             this.installReferrer = copy.installReferrer;
             this.token = copy.token;
+            this.source = copy;
         }
 
         public RegisteredDeviceInfo build() {
             // Each build call returns a new instance; the builder can be changed and built again.
-            return new RegisteredDeviceInfo(this);
+            RegisteredDeviceInfo result = new RegisteredDeviceInfo(this);
+            logOrigin(result);
+            return result;
+        }
+
+        /**
+         * Logs which of the replaceable values differ from the source, so that a value set by the
+         * app can be told from one sent by the server.
+         */
+        private void logOrigin(RegisteredDeviceInfo result) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (source == null) {
+                LOGGER.fine("Built without a source response: " + result);
+                return;
+            }
+            StringBuilder changes = new StringBuilder();
+            appendChange(changes, "invitationCode", source.invitationCode, result.invitationCode);
+            appendChange(changes, "installReferrer", source.installReferrer, result.installReferrer);
+            if (changes.length() == 0) {
+                LOGGER.fine("Built a copy with no value replaced");
+            } else {
+                LOGGER.fine("Built a copy with " + changes);
+            }
+        }
+
+        private static void appendChange(StringBuilder changes, String field, String before, String after) {
+            boolean same = before == null ? after == null : before.equals(after);
+            if (same) {
+                return;
+            }
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(field).append(": ").append(quoted(before)).append(" -> ").append(quoted(after));
         }
 
         /**
@@ -95,4 +140,11 @@
         this.installReferrer = builder.installReferrer;
         this.token = builder.token;
     }
+
+    /**
+     * Puts text in quotes but leaves null bare, so a missing value differs from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
